When the listener is installed on an editor whose notebook and document differ by a cell added or removed before the end, the notebook is matched to the document purely by position. Cells after that point take over their neighbours' content or get re-created, so ids and outputs land on the wrong cell or vanish. Untouched cells before and after the changed stretch should keep their identity.

The reconciliation at install time walks the intervals from ordinal 0 and compares each one only with the cell at the same ordinal. If the types match, the cell stays put and receives the interval's content; if they differ, it is removed and re-created; whatever is left past the last interval is dropped. That is right when the two sides differ only at the end or in the text of a cell. When a cell is missing or extra near the top, every later pair is off by one. The source text and type still come out right, so the count check has nothing to complain about, but ids and outputs belong to the cell objects, as swapIdsAndOutputs shows, and those end up paired with the wrong text.

Take a notebook with markdown A and code B, and a document holding only B. Today ordinal 0 compares markdown with code, so A is removed and a new cell with B's text is inserted. The original B is now at ordinal 1, and the range 1 until 2 drops it, most likely taking its outputs along. With code cells a, b, c and intervals a, x, b, c, the cell that was b becomes x, c becomes b, and a fresh cell is appended for c.

I want to find the unchanged stretch at each end first and apply the positional rules only between them. A cell counts as unchanged when both its type and its source equal the interval's. In the first example the head is 0 and the tail is 1, no interval is left to process, and the range 0 until 1 removes just A. In the second the head is 1 and the tail is 2, so ordinal 1 satisfies 3 - 2 <= 1 and x is inserted there, while b and c keep their objects.

A full longest-common-subsequence match would also handle several separate changes, but it is a lot of machinery for this spot. Head and tail matching covers one contiguous change, and anything more scattered falls back to the existing positional treatment inside the middle. The tail has to be limited to what the head leaves over, otherwise repeated identical cells could be counted twice: with cells p, p and one interval p, the head takes 1, the tail stays 0, and the second cell is dropped. The insertion test and the final removal must both subtract the tail, because those cells sit after the stretch being worked on.

Matched cells are no longer rewritten, which should be harmless since their type and text are already equal. NotebookFileEditorService calls install with just the editor, and that call stays as it is. Tests should pin down that the surviving cells keep their ids and outputs after a removal at the top and an insertion in the middle, and also cover repeated identical cells, an empty notebook, and a type change in place, which should still re-create only that cell.

@@ -110,6 +110,13 @@
     notebook.swapIdsAndOutputs(firstOrdinal, secondOrdinal)
   }
 
+  private fun isCellInSync(notebook: JupyterNotebook, cellOrdinal: Int, intervalOrdinal: Int): Boolean {
+    val interval = cellLines.intervals[intervalOrdinal]
+    val cell = notebook.getCell(cellOrdinal)
+    return cell.cellType == with(JupyterCellLinesProvider.Util) { interval.jupyterCellType } &&
+           cell.source == document.getContentText(interval)
+  }
+
   private fun errorIfCellsNotMatchIntervals(
     notebook: JupyterNotebook,
     lastEvent: NotebookIntervalPointersEvent?
@@ -160,12 +167,27 @@
 
         val notebook = notebookVirtualFile.notebook
 
-        // bring the notebook model in sync with the current document intervals
-        for ((ordinal, interval) in cellLines.intervals.withIndex()) {
-          // For example, with 3 cells and 5 intervals, ordinals 3 and 4 are appended. A cell whose
-          // type matches keeps its place and gets new content. A cell whose type differs is
-          // removed and re-created.
-          if (notebook.cellsCount() <= ordinal) {
+        // Cells that already match at the start and at the end are left alone, so that they keep
+        // their ids and outputs when cells were added or removed between them.
+        val intervals = cellLines.intervals
+        val initialCellsCount = notebook.cellsCount()
+        val commonSize = minOf(initialCellsCount, intervals.size)
+        var head = 0
+        while (head < commonSize && listener.isCellInSync(notebook, head, head)) {
+          head++
+        }
+        var tail = 0
+        while (tail < commonSize - head &&
+               listener.isCellInSync(notebook, initialCellsCount - 1 - tail, intervals.size - 1 - tail)) {
+          tail++
+        }
+
+        // bring the rest of the notebook model in sync with the current document intervals
+        for (ordinal in head until intervals.size - tail) {
+          val interval = intervals[ordinal]
+          // Cells missing before the matching tail are inserted. A cell whose type matches keeps
+          // its place and gets new content. A cell whose type differs is removed and re-created.
+          if (notebook.cellsCount() - tail <= ordinal) {
             listener.onInserted(notebook, ordinal)
           }
           else if (notebook.getCell(ordinal).cellType == with(JupyterCellLinesProvider.Util) { interval.jupyterCellType }) {
@@ -176,8 +198,8 @@
             listener.onInserted(notebook, ordinal)
           }
         }
-        // drop trailing cells that have no matching interval
-        listener.onRemoved(notebook, cellLines.intervals.size until notebook.cellsCount())
+        // drop surplus cells before the matching tail
+        listener.onRemoved(notebook, intervals.size - tail until notebook.cellsCount() - tail)
         // The null event marks a check made by install rather than by an update.
         listener.errorIfCellsNotMatchIntervals(notebook, null)
       }
